The bean writes batch-run headers (createLog inserts a RUNNING row, updateLog replaces its status) but offers no way to read them back. A caller holding a run number cannot check whether that run is still RUNNING or how it finished. It also cannot tell whether a contract or price object in a calculation collection already has a run in progress, for example one left RUNNING because the final status was never written. The bean should be able to return the exit status of a given run, and list the runs of a collection and object that are still RUNNING, for both supported contexts.

Today the bean's log handling is write-only. createLog picks one of two tables from calcContext: tv_CALC_SALE_CNTR_BATCH_LOG for EC_SALE_SA, and tv_CALC_PRICE_BATCH_LOG for EC_SALE_PR. It inserts a header with EXIT_STATUS 'RUNNING' and returns the RUN_NO the driver reports through getGeneratedKeys. updateLog rewrites EXIT_STATUS for a run_no in the same table. The calling action looks the bean up, creates the log, runs the calculation and then marks the run SUCCESS or FAILURE. Nothing lets anyone ask what those rows now say.

That gap matters in two places. A caller that gets a run number back cannot confirm the outcome without going around the bean to the tables. And a header stays RUNNING forever if the process dies between createLog and updateLog. Nothing in the bean can find such rows, or warn before a second run of the same contract starts over a first that never finished.

I want two read methods. getLogStatus(calcContext, runNo) returns the EXIT_STATUS string of that row, or null when no row carries that run_no. findRunningLogs(calcContext, calcCollId, object_id) returns the run numbers of headers still RUNNING for that collection and object, lowest first. Both use the same arguments createLog and updateLog already take, so a caller can pass through what it has.

Both need the context-to-table mapping. The existing methods each spell it out with an if/else on calcContext.equals. I add a small private static helper that returns the table name for the two known contexts and throws an SQLException naming the context for anything else. The new methods declare SQLException already, so no signature grows.

I leave createLog and updateLog exactly as they are rather than routing them through the helper. For an unknown context they currently go on with a null sql and hand it to prepareStatement. Whatever the driver does with that is their current behaviour, and callers may depend on the exception they see. Keeping them untouched means nothing a caller observes from the write path changes. The two new read methods get the clearer failure, and they throw it before any connection is opened.

The object column differs by context. createLog writes the object id to CONTRACT_ID for sale contracts and to PRICE_OBJECT_ID for price objects. findRunningLogs has to filter on the same column. Once the helper has accepted the context, only these two values remain, so a single conditional choosing the column name is enough. I use "EC_SALE_SA".equals(calcContext) there and in the helper, so a null context ends in the helper's SQLException and not in a NullPointerException.

Nulls need care because of how createLog stores them. It binds a null object_id as a typed SQL NULL, and a null calcCollId goes through setString, which stores NULL as well. An equality filter with a bound null never matches in SQL. So I build the where clause to use "is null" for a missing collection id or object id, and "= ?" with a bind otherwise. A running counter then sets only the parameters that exist. That way, asking about the run that createLog(…, null object_id, …) just wrote actually finds it.

Both queries splice only the table name and object column into the SQL, and both come from fixed literals in the bean. The caller's values are all bound as parameters. The status literal 'RUNNING' in the filter is the same literal createLog inserts. If that ever changes, the two must change together; a comment would be overkill next to the existing one.

Resource handling follows the bean's pattern: a try with a finally that calls ConnectionFactory.cleanUp(conn, pstmt, rs). The connection comes from ConnectionFactory.getConnection(ctx.getCallerPrincipal()), so reads run as the calling principal, like the writes. Debug logging of the SQL and its arguments mirrors updateLog's guarded log.debug. Run numbers are read with rs.getInt, matching how createLog reads the generated key, and returned as a List<Integer>. That means importing java.util.List and java.util.ArrayList, written with explicit type arguments in the style of the rest of the code.

The class-level REQUIRES_NEW applies to the new methods too, and that is worth writing down in the class comment. Each read runs in its own transaction, so it sees only committed rows. Because updateLog also commits on its own, a status it writes is visible to getLogStatus as soon as updateLog returns. A row written inside a caller's still-open transaction would not be, but the bean's own writes never are in that position. I also extend the createLog and updateLog comments so they point at the new readers. Otherwise a reader of those comments learns nothing about how a header is observed later.

An example with the current code. After createLog("EC_SALE_SA", …) returns 42, the only way to learn the outcome is to query tv_CALC_SALE_CNTR_BATCH_LOG outside the bean. With the new method, getLogStatus("EC_SALE_SA", 42) runs "select EXIT_STATUS from tv_CALC_SALE_CNTR_BATCH_LOG where run_no = ?" with 42 bound. It returns "RUNNING" before updateLog is called and "SUCCESS" after updateLog("EC_SALE_SA", 42, "SUCCESS"). getLogStatus("EC_SALE_SA", 99999) with no such row returns null.

A second example: findRunningLogs("EC_SALE_PR", "COLL1", null) builds "select run_no from tv_CALC_PRICE_BATCH_LOG where EXIT_STATUS = 'RUNNING' and CALC_COLLECTION_ID = ? and PRICE_OBJECT_ID is null order by run_no" and binds only "COLL1". With two unfinished headers 17 and 23, it returns [17, 23]. If 23 is then updated to FAILURE, the next call returns [17]. findRunningLogs("EC_SALE_XX", "COLL1", "C1") throws an SQLException saying there is no batch log table for context EC_SALE_XX, and no connection is taken.

Callers see no difference in anything that exists today. runCalculation, createLog and updateLog keep their signatures, SQL, results and exceptions. The new methods are public on the no-interface view, so the action can call them through the same JNDI lookup. The stub host that binds a plain instance gets them too.

Tests should pin down several things. getLogStatus returns RUNNING right after createLog, returns the value passed to updateLog after that, and returns null for an unknown run number. findRunningLogs matches null object ids and null collection ids the way createLog stores them, filters on CONTRACT_ID versus PRICE_OBJECT_ID by context, orders by run number and drops runs once they are marked SUCCESS or FAILURE. An unsupported or null context should produce the SQLException from both new methods, without opening a connection.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -26,7 +28,9 @@
 
 /**
  * REQUIRES_NEW runs each method in its own transaction. Log rows and calculation results commit
- * independently of any caller transaction.
+ * independently of any caller transaction. Reads of the batch log therefore see only committed
+ * rows: a status written by updateLog is visible to getLogStatus and findRunningLogs as soon as
+ * updateLog returns.
  */
 @Stateless
 @LocalBean
@@ -41,6 +45,18 @@
     private SessionContext ctx;
 
 	private static Logger log = Logger.getLogger(SaleContractCalc.class);
+	
+	/**
+	 * Maps a calculation context to the batch log table that createLog writes for it. Any other
+	 * context, including null, is rejected.
+	 */
+	private static String getLogTable(String calcContext) throws SQLException {
+		if("EC_SALE_SA".equals(calcContext))
+			return "tv_CALC_SALE_CNTR_BATCH_LOG";
+		else if("EC_SALE_PR".equals(calcContext))
+			return "tv_CALC_PRICE_BATCH_LOG";
+		throw new SQLException("No batch log table for calculation context " + calcContext);
+	}
 	
 	
 	
@@ -108,7 +124,8 @@
 
 	/**
 	 * Inserts a RUNNING header row for a batch run and returns its generated RUN_NO. Returns -1 if
-	 * the driver reports no key.
+	 * the driver reports no key. The row stays RUNNING until updateLog replaces its status;
+	 * findRunningLogs lists such rows.
 	 */
 	public int createLog(String calcContext, String start, String end, String calcCollId, String object_id, String period, String calcMethod )
 			throws SQLException, NamingException, RemoteException {
@@ -209,8 +226,96 @@
 	}
 
 	/**
+	 * Returns the exit status of the header row identified by runNo, for instance RUNNING, SUCCESS
+	 * or FAILURE, or null when no such row exists. An unsupported context raises an SQLException
+	 * before any connection is opened.
+	 */
+	public String getLogStatus(String calcContext, int runNo) throws SQLException, NamingException, RemoteException {
+		String status = null;
+		String table = getLogTable(calcContext);
+		Connection conn = null; 
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try{
+			String sql = "select EXIT_STATUS from " + table + " where run_no = ?";
+			if (log.isDebugEnabled())
+			{
+				log.debug("get log status sql : " + sql + ", runNo = " + runNo);
+			}
+
+			conn = ConnectionFactory.getConnection(ctx.getCallerPrincipal());
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, runNo);
+			
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				status = rs.getString(1);
+			}
+
+		} finally {
+			ConnectionFactory.cleanUp(conn, pstmt, rs);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the RUN_NO of every header row of the given calculation collection and object that
+	 * is still RUNNING, lowest first. A null calcCollId or object_id matches rows where that column
+	 * is empty, the way createLog stores it. An unsupported context raises an SQLException before
+	 * any connection is opened.
+	 */
+	public List<Integer> findRunningLogs(String calcContext, String calcCollId, String object_id)
+			throws SQLException, NamingException, RemoteException {
+		List<Integer> runNos = new ArrayList<Integer>();
+		String table = getLogTable(calcContext);
+		// Same object column per context as createLog writes.
+		String objectColumn = "EC_SALE_SA".equals(calcContext) ? "CONTRACT_ID" : "PRICE_OBJECT_ID";
+		Connection conn = null; 
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try{
+			StringBuilder sql = new StringBuilder("select run_no from " + table + " where EXIT_STATUS = 'RUNNING'");
+			// A bound null never matches with '=', so empty columns are matched with 'is null'.
+			if (calcCollId == null)
+				sql.append(" and CALC_COLLECTION_ID is null");
+			else
+				sql.append(" and CALC_COLLECTION_ID = ?");
+			if (object_id == null)
+				sql.append(" and " + objectColumn + " is null");
+			else
+				sql.append(" and " + objectColumn + " = ?");
+			sql.append(" order by run_no");
+			
+			if (log.isDebugEnabled())
+			{
+				log.debug("find running logs sql : " + sql + 
+						"\n With arguments-> calcCollId: " + calcCollId + 
+						", " + objectColumn + ": " + object_id
+						);
+			}
+
+			conn = ConnectionFactory.getConnection(ctx.getCallerPrincipal());
+			pstmt = conn.prepareStatement(sql.toString());
+			int index = 1;
+			if (calcCollId != null)
+				pstmt.setString(index++, calcCollId);
+			if (object_id != null)
+				pstmt.setString(index++, object_id);
+			
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				runNos.add(rs.getInt(1));
+			}
+
+		} finally {
+			ConnectionFactory.cleanUp(conn, pstmt, rs);
+		}
+		return runNos;
+	}
+
+	/**
 	 * Replaces the exit status of the header row identified by runNo, normally the value returned
-	 * by createLog.
+	 * by createLog. getLogStatus reads the new status back.
 	 */
 	public void updateLog(String calcContext, int runNo, String status) throws SQLException, NamingException, RemoteException {
 		String sql=null;
